The sticker browser only works if its host is set after the view is in a tree with a lifecycle owner; set earlier, it throws. Setting the host again stacks another set of observers, and a previous host's list keeps driving the pages. A sticker chosen before the pages exist can be lost, or throws when no host is set. The inner layout's binding never gets a lifecycle owner.

Host and attachment should work in either order, with one live set of observers for the current host. An early choice should wait for that host's first list. Each host call should still request the categories.

The fragile part of this view is the moment at which it starts to observe. `setActivity` calls `findViewTreeLifecycleOwner()!!` twice, once for `stickerDownloads` and once for the "stickerPageRefresh" event. That lookup walks up the parents, so it returns null for a view that is not yet in a tree with an owner, and the `!!` turns this into a NullPointerException. By then the buttons are wired and `activity` is stored, so the view is left half configured.

The constructor has the same timing problem without the crash. It assigns `binding.lifecycleOwner` from the same lookup right after inflation, when the view has no parent and no owner tag. The result there is null, and a null owner means that any LiveData expression in the layout would never be observed. The assignment belongs at a point where an owner can exist.

The second weakness is repetition. Each `setActivity` call passes fresh lambdas to `observe`, so a second call for the same host makes one list emission run `StickerListCallback` twice, and the pages are rebuilt twice. With a different host it is worse, because the first host's list is still observed while `activity` already points to the second one. `StickerIndicatorAdapter` reads `stickerDownloads.value!!` through `getViewModelOf`, which follows the current activity. An emission from the old model could therefore build tabs against a new model that has no list yet.

What I want is one idea of "the current subscriptions", identified by a lifecycle owner and a view model. `HostObservers` holds that pair and starts and stops both observers. `connectObservers` decides whether the existing pair still fits. It runs from `setActivity` and from `onAttachedToWindow`, so whichever of the two happens last starts the observing.

I considered posting the observing part to the view's message queue from `setActivity`, which would hide the ordering problem in most cases. However, it would also delay delivery for callers who set the host on an attached view and expect an available list to be handled inside the call. It would do nothing about duplicates either. Calling `connectObservers` directly keeps the attached case synchronous.

Stopping on detach is another tempting option, but I reject it. Observing a LiveData that already has a value delivers the value again, so a brief detach and reattach would rebuild every page and probably lose the user's position. Instead, the observers stay with their owner. A reattach under the same owner and model finds a matching pair and returns early.

The two subscriptions need different handling when they stop. The list observer is kept in a property, so `stop` can pass the same instance to `removeObserver`. For the event bus I do not want to depend on removal by observer, because the library probably wraps lifecycle-bound observers before registering them. An `active` flag makes the old event callback do nothing, and the registration itself ends with its owner. The cost is that a stopped `HostObservers` stays reachable until then, which is acceptable for a rare host change.

There is one ordering trap inside `connectObservers`. If the owner is already started and the list has a value, `observe` delivers synchronously, and `StickerListCallback` may call `selectSticker` during that delivery. `selectSticker` consults `observers`, so the field has to be assigned before `start` runs. Writing this as `HostObservers(...).also { it.start() }` would look tidy but would start before the assignment, so I keep the two steps separate.

The selection needs attention because an early host makes an existing gap easier to hit. Today `selectSticker` applies the id as soon as `stickerDownloads` has a value, even if that value has not been delivered to the view. The pager then probably has no adapter, and a `ViewPager2` drops a page request in that state. The better question is whether the current host's list has reached `StickerListCallback`, and `listDelivered` answers it. The flag is set before the callback runs, because the callback's own call to `selectSticker` must be allowed to apply the id.

Take a model that already holds ids "7", "12" and "30", with an owner that is created but not started, and a call to `selectSticker("12")` after `setActivity`. At present `indexOfFirst` gives 1, the page request goes to a pager without pages, and the id is treated as applied, so the later delivery has nothing pending. With the new condition the call only stores "12". When the owner starts, `listDelivered` becomes true, the callback builds the pages and reapplies "12", and position 1 is opened at a time when page 1 exists.

For the second example, take `setActivity` on a view that has no parent. At present the lookup gives null and the call throws at the first `!!`. Under the new code `connectObservers` finds no owner and no earlier observers, so it returns, and `setActivity` goes on to the category loading. On attachment the owner is found, `binding.lifecycleOwner` is set, and both observers start. If the request has filled the list by then, the LiveData delivers it immediately.

A less obvious case is a view that is out of the tree when it receives a new host. No owner is available, but the old observers must not continue against the new activity. For that reason the model comparison comes before the final check for a missing owner: a different model stops the old pair even if nothing can replace it yet. With the same model and no owner, the old pair is left running, because it still serves the right host.

I keep one category request per `setActivity` call. A host may use a repeated call to reload the categories, and that is separate from the duplicated observers. Calling `selectSticker` before any host is set used to store the id and then throw; now it only stores the id, which matches the role `selectedId` already has. The comments on `selectedId`, `selectSticker` and `setActivity`, and the one at the top, describe the old order, so they need new wording.

Tests should pin down both orders of host and attachment, each with exactly one run of the list callback per emission. They should also call `setActivity` twice with the same host and check that a single event leads to one selection. With two hosts, an emission from the first model must leave the pages alone, including when the second host is set while the view is detached. Finally, an id chosen before the owner starts should open its page after delivery, and a detach and reattach under the same owner should not rebuild anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a sticker browser whose pager is built from the host view model's stickerDownloads list.
- * setActivity must run first, once the view is attached: it wires the buttons, observes the list
- * and the "stickerPageRefresh" event, and starts the category request. Each list emission goes to
- * StickerListCallback. selectSticker jumps to a page by id, or leaves selectedId set when no list
- * has arrived yet.
+ * setActivity names the host: it wires the buttons and starts the category request. The list and
+ * the "stickerPageRefresh" event are observed once there is both a host and a view-tree lifecycle
+ * owner, whichever comes last. Each list emission goes to StickerListCallback. selectSticker jumps
+ * to a page by id, or leaves selectedId set until the current host's first list is delivered.
  */
 package com.jalvavio.widget
 
@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvavio.R
@@ -36,9 +38,13 @@
     internal lateinit var binding: ViewStickerBinding
     internal var fragments = ArrayList<Fragment>()
     /**
-     * Requested sticker id kept while stickerDownloads has no value; cleared once applied.
+     * Requested sticker id kept until the current host's list is delivered; cleared once applied.
      */
     internal var selectedId: String? = null
+    /**
+     * Subscriptions of the current host; null while a host or a lifecycle owner is missing.
+     */
+    private var observers: HostObservers? = null
     internal var pagerAdapter: ViewPager2FragmentAdapter? = null
     internal var navigator: CommonNavigator? = null
     internal var activity: ImageCommonActivity<*, *>? = null
@@ -48,7 +54,6 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_sticker, this, true)
-        binding.lifecycleOwner = this.findViewTreeLifecycleOwner()
     }
 
     companion object {
@@ -82,6 +87,63 @@
     private fun getViewModel(): CommonViewModel<*> = getActivity().viewModel as CommonViewModel<*>
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        connectObservers()
+    }
+
+    /**
+     * Observes for the current host and owner. Does nothing when that pair is already observed, so
+     * a reattach under the same owner does not rebuild the pages.
+     */
+    private fun connectObservers() {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null) binding.lifecycleOwner = owner
+        if (activity == null) return
+        val model = getViewModel()
+        observers?.let {
+            if (it.model === model && (owner == null || it.owner === owner)) return
+            // Stopped even without a new owner: an old host must not drive the new one's pages.
+            it.stop()
+            observers = null
+        }
+        if (owner == null) return
+        val next = HostObservers(owner, model)
+        // Assigned before start(), which may deliver a list and reach selectSticker at once.
+        observers = next
+        next.start()
+    }
+
+    /**
+     * The list and "stickerPageRefresh" subscriptions of one host under one lifecycle owner.
+     */
+    private inner class HostObservers(val owner: LifecycleOwner, val model: CommonViewModel<*>) {
+        var listDelivered = false
+            private set
+        private var active = true
+        private val listObserver = Observer<List<StickerDownloadBean>> {
+            listDelivered = true
+            // Each emission rebuilds the tabs, pages and adapter, and the pending selection is
+            // reapplied afterwards.
+            StickerListCallback(this@StickerView)(it)
+        }
+
+        fun start() {
+            model.stickerDownloads.observe(owner, listObserver)
+            LiveEventBus.get<Any>("stickerPageRefresh").observe(owner) { value ->
+                if (active) selectSticker(value as String)
+            }
+        }
+
+        /**
+         * The event observer stays registered until its owner is destroyed, but is ignored.
+         */
+        fun stop() {
+            active = false
+            model.stickerDownloads.removeObserver(listObserver)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (firstShow && visibility == VISIBLE){
@@ -93,10 +155,12 @@
 
     /**
      * Example: an id absent from the list gives indexOfFirst -1, so page 0 opens. Paging is not
-     * animated. If the list has no value yet, only selectedId is stored.
+     * animated. Until the current host's first list is delivered, only selectedId is stored.
      */
     fun selectSticker(stickerId: String?) {
         selectedId = stickerId
+        // This host has no pages before that delivery; StickerListCallback reapplies the id then.
+        if (observers?.listDelivered != true) return
         getViewModel().stickerDownloads.value?.let {
             val pos = it.indexOfFirst { s ->
                 s.id == stickerId
@@ -107,7 +171,8 @@
     }
 
     /**
-     * Each call adds another set of observers and another category request.
+     * May run before the view is attached. Each call starts another category request, but observers
+     * are not doubled, and those of an earlier host are stopped.
      */
     fun setActivity(activity: ImageCommonActivity<*, *>) {
         this.activity = activity
@@ -117,16 +182,7 @@
         binding.stickerImageFour.setSingleClick {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
-        // Needs a view-tree LifecycleOwner, normally present once attached, or the !! throws.
-        getViewModel().stickerDownloads.observe(this.findViewTreeLifecycleOwner()!!) {
-            // Each emission rebuilds the tabs, pages and adapter, and the pending selection is
-            // reapplied afterwards.
-            StickerListCallback(this)(it)
-        }
-
-        LiveEventBus.get<Any>("stickerPageRefresh").observe(this.findViewTreeLifecycleOwner()!!) { value ->
-            selectSticker(value as String)
-        }
+        connectObservers()
 
         // load the sticker categories
         val model = activity.viewModel as CommonViewModel<CommonModel>
